The camera tests check only single exchanges. The stand-in camera reports shutdown mode 2 whatever has been written to it, so no test can show that a saved mode is the one read back, or that a change at the camera reaches the next read. Failure is checked only for a read from a camera that was never there.

Please also cover writes that cannot be delivered, a camera that disappears mid-session, the stream address after its setting is cleared, and discovery answers with no trailing zero or several. Existing checks must stay.

The HTTP half of this class rests on a small server whose answers are fixed. A GET always gets Mode 2 and any other method gets a plain success with empty data. That is enough to check the form of a request and the parsing of one answer, but the server has no memory. A write and a later read have nothing to do with each other, so the property a user cares about most, that the chosen shutdown mode is the one the camera then holds, cannot be expressed.

A short sequence shows the gap. Suppose a test writes mode 1 and then reads the mode. Under the present handler the write is recorded as a PUT with the body {"Mode":1}, the answer is Code 200, and the read that follows still returns 2. A test that expects 1 would fail although the client did everything right, and a test that expects 2 would prove nothing. With a server that keeps the mode, the same sequence returns 1.

So the stand-in needs state. I hold the mode in an AtomicInteger that starts at 2, which keeps the first answer exactly what the existing test expects. A GET puts the current value into the same JSON text, and a PUT whose body matches the mode pattern replaces it. Both the mode and the record of requests become fields. JUnit creates a fresh instance of the class for each test, so neither leaks from one test into the next.

The alternative is to leave the handler fixed and give each new test its own server with its own canned answers. That repeats the setup several times, and a test that scripts the second answer as 1 would pass even if the write had carried the wrong number. Letting the PUT body decide the next GET ties the two together, which is the point of the exercise.

I parse the body with a strict regular expression instead of bringing in a JSON parser. The existing test already pins the write to {"Mode":1}, so a pattern that accepts that shape with any digits is as loose as the stand-in needs to be. If the client ever sent another shape, the server would still record it and answer success, but the mode would stay as it was, and the read-back test would fail. That is a better outcome than a handler that guesses what was meant.

The handler and the test also run on different threads. The server adds to the request list on its own thread, and the test reads it afterwards from the calling thread. The list today is a plain ArrayList. The HTTP exchange itself probably orders those accesses well enough, but now that the list is shared by every test that starts the camera, I would rather wrap it as a synchronized list than rely on that.

With the state in place, the server setup no longer belongs inside a single test. I turn it into a helper that starts the camera, and I put the shared client setup, meaning the base URL, the scheduler hook and initialize, into a second helper that takes a port. The failure test needs only the second one, because its port has nobody behind it. The order inside stays the same: the base URL and the hook come first, then initialize. The existing assertions on the code, the mode, its text and the two recorded requests do not change.

The read-back test writes 1 and then 2, and after each write it checks the mode held by the camera as well as the mode read through IXUtil. Since the camera starts at 2, both writes are real changes. A client that sent a constant would fail at one of them, and a client that kept its first read would fail as well. I stay with 1 and 2 because those are values the class already uses. Whether other numbers are meaningful to ShutdownMode still has to be checked, and this test does not need to decide it.

A second case changes the mode on the camera without any write from the application. The first read gives 2, the camera's value is set to 1 directly, and the next read must give 1. This looks close to the read-back test but catches a different mistake: a client that updates a remembered value on each write would pass the read-back test and fail this one.

On the failure side, the present test asks only for a read from a port where nothing listens and expects an IOException. A write matters at least as much there, because a write that fails silently would leave the user believing the mode was saved. I add the same check for setShutdownMode on the same port. Materialize works for it as it does for the read, turning the failure into a notification the test can inspect. I expect both calls to pass network failures through in the same way, probably because they share one client.

The other failure is a camera that answers once and then goes away, which is what happens when it is switched off during use. This is not the same as a camera that was never there, because the client may still hold an open connection from the first call. Stopping the server closes the listening socket and its connections, so the next read either finds a dead connection or is refused, and either way the result should be an IOException. I set the server field to null after stopping it so that nothing tries to stop it a second time.

For the stream address, the present test goes from the default to the configured host and port and ends there. Clearing the property and asking again closes the loop: the address must be the default once more. That guards against a value being remembered after the setting has gone. It needs no new machinery, since the test already asks for the address twice and gets a different answer each time.

Discovery has two answers covered today, TS004 with one trailing zero and four bytes of nothing but zeros. The unpadded case and the case with more padding behind real text are missing. I add TS004 with no zero and TS004 with three zeros, and both must be heard as TS004. The first guards against an implementation that always cuts the last byte, which would yield TS00. The second guards against one that removes exactly one zero and leaves two behind, a difference that is hard to see in a log but breaks a comparison of names.

There are things I deliberately leave out. I do not assert what happens when the camera answers with a Code other than 200, because whether IXUtil hands that through or turns it into an error still has to be checked, and a test should not fix a guess. I also leave the search timeout and the way the broadcast is received alone. What results is the same set of checks as now, joined by cases that follow the camera through more than one step.

@@ -4,7 +4,9 @@
  * then checks what is sent and what comes back. These settings are static, so tearDown puts back
  * the base URL, resets the RxAndroid hooks, clears both address properties and closes the
  * UDPConnect singleton after every test. The HTTP tests make the main-thread scheduler a
- * trampoline, so that work handed to it runs on the calling thread.
+ * trampoline, so that work handed to it runs on the calling thread. The camera they talk to is a
+ * small server that keeps its shutdown mode between requests, so a test can change the mode and
+ * read it again.
  */
 package com.ir.tas.utils;
 
@@ -34,10 +36,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -48,7 +54,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConnectionTest {
+    /** The whole body of a shutdown mode write, with the mode as its only group. */
+    private static final Pattern MODE_BODY = Pattern.compile("\\{\"Mode\":(\\d+)\\}");
+
     private HttpServer server;
+    /** Every request the stand-in camera got, in order; filled on the server's thread. */
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+    /** The shutdown mode the stand-in camera holds. */
+    private final AtomicInteger deviceMode = new AtomicInteger(2);
     /**
      * Captured when the test instance is created, before any test changes it, so tearDown can
      * restore it.
@@ -67,19 +80,29 @@
         UDPConnect.ins().close();
     }
 
-    @Test
-    public void requestsGoToTheDeviceAndAnswersComeBack() throws Exception {
-        List<String> seen = new ArrayList<>();
+    /**
+     * Starts the stand-in camera on this machine and points IXUtil at it. The camera records
+     * every request in seen, reports deviceMode when it is read and replaces it when a mode is
+     * written.
+     */
+    private void startDevice() throws Exception {
         // Port 0 lets the system choose a free loopback port; the base URL is then built from the
         // port it chose.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/v1/system/magic/shutdown/auto", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Every request is recorded as method, URI and body, so the order and exact form can
-            // be asserted. GET answers with Mode 2 and any other method with a plain success.
+            // be asserted. GET answers with the mode held now and any other method with a plain
+            // success.
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+            // A write in any other form is recorded but leaves the mode alone, so that reading
+            // the mode back shows that it was lost.
+            Matcher written = MODE_BODY.matcher(body);
+            if ("PUT".equals(exchange.getRequestMethod()) && written.matches()) {
+                deviceMode.set(Integer.parseInt(written.group(1)));
+            }
             byte[] answer = ("GET".equals(exchange.getRequestMethod())
-                    ? "{\"Code\":200,\"Message\":\"ok\",\"Data\":{\"Mode\":2}}"
+                    ? "{\"Code\":200,\"Message\":\"ok\",\"Data\":{\"Mode\":" + deviceMode.get() + "}}"
                     : "{\"Code\":200,\"Message\":\"ok\",\"Data\":\"\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -87,11 +110,21 @@
             }
         });
         server.start();
-        Host.BaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/v1";
+        connectTo(server.getAddress().getPort());
+    }
+
+    /** Points IXUtil at a port of this machine, whether or not a camera is listening there. */
+    private static void connectTo(int port) throws Exception {
+        Host.BaseUrl = "http://127.0.0.1:" + port + "/v1";
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        // Initialized only after the base URL and scheduler hook are set, the same order the
-        // failure test uses.
+        // Initialized only after the base URL and scheduler hook are set, in the same order for
+        // every test.
         IXUtil.Companion.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void requestsGoToTheDeviceAndAnswersComeBack() throws Exception {
+        startDevice();
 
         BaseResponse<ShutdownMode> mode = IXUtil.Companion.getShutdownMode().blockingFirst();
         assertEquals(200, mode.Code);
@@ -104,6 +137,27 @@
         // of the mode as JSON to the same path.
         assertEquals("GET /v1/system/magic/shutdown/auto?default=false ", seen.get(0));
         assertEquals("PUT /v1/system/magic/shutdown/auto {\"Mode\":1}", seen.get(1));
+    }
+
+    @Test
+    public void aModeThatIsSetIsTheModeReadBack() throws Exception {
+        startDevice();
+        // The camera starts at 2, so each of these writes really changes its mode.
+        for (int wanted : new int[] {1, 2}) {
+            NormalResponse set = IXUtil.Companion.setShutdownMode(new ShutdownMode(wanted)).blockingFirst();
+            assertEquals(200, set.Code);
+            assertEquals(wanted, deviceMode.get());
+            assertEquals(wanted, IXUtil.Companion.getShutdownMode().blockingFirst().Data.getMode());
+        }
+    }
+
+    @Test
+    public void aModeChangedOnTheDeviceShowsInTheNextRead() throws Exception {
+        startDevice();
+        assertEquals(2, IXUtil.Companion.getShutdownMode().blockingFirst().Data.getMode());
+        // Changed at the camera itself, without a write that the application could remember.
+        deviceMode.set(1);
+        assertEquals(1, IXUtil.Companion.getShutdownMode().blockingFirst().Data.getMode());
     }
 
     @Test
@@ -115,11 +169,25 @@
         try (java.net.ServerSocket s = new java.net.ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = s.getLocalPort();
         }
-        Host.BaseUrl = "http://127.0.0.1:" + port + "/v1";
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        IXUtil.Companion.initialize(RuntimeEnvironment.getApplication());
+        connectTo(port);
         // materialize turns the failure into a notification, so blockingFirst returns it instead
         // of throwing, and it must be an IOException.
+        Throwable error = IXUtil.Companion.getShutdownMode().materialize().blockingFirst().getError();
+        assertTrue(error instanceof java.io.IOException);
+        // A write that cannot be delivered must fail the same way and not pass as saved.
+        Throwable writeError = IXUtil.Companion.setShutdownMode(new ShutdownMode(1))
+                .materialize().blockingFirst().getError();
+        assertTrue(writeError instanceof java.io.IOException);
+    }
+
+    @Test
+    public void aDeviceThatGoesAwayIsAnError() throws Exception {
+        startDevice();
+        assertEquals(200, IXUtil.Companion.getShutdownMode().blockingFirst().Code);
+        // Unlike a camera that was never there, this one may leave the client with a connection
+        // that was good a moment ago.
+        server.stop(0);
+        server = null;
         Throwable error = IXUtil.Companion.getShutdownMode().materialize().blockingFirst().getError();
         assertTrue(error instanceof java.io.IOException);
     }
@@ -131,6 +199,9 @@
         assertEquals("rtsp://192.168.50.1/stream0", IXUtil.Companion.getRTSPURL());
         System.setProperty("device.address.192.168.50.1", "127.0.0.1:8554");
         assertEquals("rtsp://127.0.0.1:8554/stream0", IXUtil.Companion.getRTSPURL());
+        // Once the property is gone the default must be back, with nothing remembered.
+        System.clearProperty("device.address.192.168.50.1");
+        assertEquals("rtsp://192.168.50.1/stream0", IXUtil.Companion.getRTSPURL());
     }
 
     @Test
@@ -143,6 +214,17 @@
         // Four zero bytes must come out as an empty string, just as the trailing zero of TS004\0
         // is dropped in the test above.
         assertEquals("", answerDiscovery(new byte[4]));
+    }
+
+    @Test
+    public void aDiscoveryAnswerWithoutAZeroByteIsHeardWhole() throws Exception {
+        // The last byte is part of the name here and must not be cut off.
+        assertEquals("TS004", answerDiscovery("TS004".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void allZeroBytesAfterADiscoveryAnswerAreDropped() throws Exception {
+        assertEquals("TS004", answerDiscovery("TS004\0\0\0".getBytes(StandardCharsets.UTF_8)));
     }
 
     /** Starts the discovery as the application does, answers its broadcast with reply and returns what it heard. */
